SerialExecutor has no way to hold its queue. Once tasks are submitted, each one starts as soon as the previous one finishes, and the only state in which nothing starts is an empty queue. A caller that needs a quiet period, for example while it swaps a resource that the tasks use, has to stop submitting and keep its own backlog. Make it possible to pause the executor and resume it later. A task already handed over may finish, new submissions are still accepted while paused, and after resuming everything waiting runs in submission order.

The executor drives itself through scheduleNext. execute adds a wrapped command and calls scheduleNext when nothing is active. scheduleNext then polls the head into activeRunnable and dispatches it. In modes 0 and 2 the TaggedRunnable wrapper calls scheduleNext again after the command finishes, so the chain only ends when poll returns null. Nothing in that loop lets a caller say "not now": as long as the deque holds a task, the next one is dispatched.

Both ways of starting a task go through scheduleNext, so that is the natural place for the check. I add a private paused flag, and scheduleNext decides under lock whether to take the next task at all. Checking the flag in execute alone would not be enough, because the wrapper of the running task calls scheduleNext directly and would carry on through the backlog regardless.

The decision and the poll have to happen under the same hold of lock. If scheduleNext read paused, released lock and then entered the when, a pause on another thread could slip in between, and a task would start after that pause had already returned. I therefore move the existing when into a private dispatchNext and call it from inside a synchronized block in scheduleNext. The branches take lock again, which is harmless because JVM monitors are reentrant, and the present code already relies on that when execute calls scheduleNext. It also saves repeating the paused check in every mode's branch.

When scheduleNext runs while paused, it must still set activeRunnable to null. If it simply returned, activeRunnable would go on pointing at a finished task. Then resume would conclude that something is still running and leave the queue alone, and execute would draw the same conclusion, so the executor would be stuck for good. With the field cleared, resume can use the same test as execute: it calls scheduleNext only if activeRunnable is null.

Take A, B and C submitted in that order, with A running when the caller wants a break. Today, A finishes, scheduleNext polls B into activeRunnable and B starts. With the change, pause sets paused to true, A finishes, scheduleNext sets activeRunnable to null, and B and C stay in the deque. If D is submitted now, execute finds nothing active and calls scheduleNext, which again starts nothing. resume sets paused to false, finds activeRunnable null and dispatches B, and C and D follow.

The other order matters just as much. If A is still running when both pause and resume are called, activeRunnable still refers to A, so resume dispatches nothing. B starts only when A's wrapper calls scheduleNext, which means two tasks never overlap. Calling resume without an earlier pause is harmless: with an idle executor scheduleNext polls an empty deque and gets null, and with an active task it is not called at all. Pauses are not counted, so one resume undoes any number of pause calls. I prefer that to nesting, which would leave the queue silent whenever a caller forgets one resume.

scheduleNext keeps its name and signature, because TaggedRunnable calls executor.scheduleNext() on the SerialExecutor it holds. For an executor that is never paused, scheduleNext goes straight to the same when. In mode 1 the chain depends on the wrapper used there also calling scheduleNext when its command ends. That is probably so, but it still has to be checked. Three comments need updating as well: the header, the description of mode, which should now name dispatchNext, and the comment on scheduleNext.

A test can use a wrapped executor that collects runnables so that the test runs them by hand. It should pin down that a finishing task starts nothing while paused, that submissions made during the pause run after resume in their original order, and that resuming while a task is still active does not hand over a second one.

@@ -3,8 +3,9 @@
  * dispatches only while activeRunnable is null. execute adds a wrapped command and, if nothing is
  * active, calls scheduleNext, which polls the head into activeRunnable and dispatches it. In modes
  * 0 and 2 the wrapper is a TaggedRunnable that calls scheduleNext after the command finishes,
- * which chains the queue until poll returns null and the executor goes idle. Every access to the
- * queue and to activeRunnable happens under lock.
+ * which chains the queue until poll returns null and the executor goes idle. While paused is set,
+ * scheduleNext only clears activeRunnable and leaves the queue alone; resume restarts the chain.
+ * Every access to the queue, to activeRunnable and to paused happens under lock.
  */
 package app.tasks
 
@@ -19,8 +20,10 @@
 class SerialExecutor : Executor {
 
     var activeRunnable: Runnable? = null
+    // While this is true, scheduleNext starts no queued task.
+    private var paused = false
     /**
-     * Picks the branch in execute and scheduleNext: 0 for a BackgroundExecutor, 1 for an
+     * Picks the branch in execute and dispatchNext: 0 for a BackgroundExecutor, 1 for an
      * ExecutorService, 2 for any other Executor; each constructor fixes it for good.
      */
     val mode: Int
@@ -50,11 +53,25 @@
     }
 
     /**
-     * execute calls this with lock already held, which works because JVM monitors are reentrant;
-     * an empty deque makes poll return null, so activeRunnable becomes null and marks the executor
-     * idle.
+     * execute and resume call this with lock already held, which works because JVM monitors are
+     * reentrant. While paused, activeRunnable becomes null even if tasks are waiting, so that
+     * resume can tell that nothing is running.
      */
     fun scheduleNext() {
+        synchronized(lock) {
+            if (paused) {
+                activeRunnable = null
+            } else {
+                dispatchNext()
+            }
+        }
+    }
+
+    /**
+     * scheduleNext calls this with lock already held; an empty deque makes poll return null, so
+     * activeRunnable becomes null and marks the executor idle.
+     */
+    private fun dispatchNext() {
         when (mode) {
             0 -> {
                 synchronized(lock) {
@@ -83,6 +100,29 @@
                         executor.execute(runnable3)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Keeps queued tasks from starting until resume is called. A task already handed to the
+     * wrapped executor still runs, and execute keeps accepting commands.
+     */
+    fun pause() {
+        synchronized(lock) {
+            paused = true
+        }
+    }
+
+    /**
+     * Ends a pause, however often pause was called. If a task is still active, the queue
+     * continues when that task finishes.
+     */
+    fun resume() {
+        synchronized(lock) {
+            paused = false
+            if (activeRunnable == null) {
+                scheduleNext()
             }
         }
     }
